The auth use case tests mostly check only the result that a call returns. When a sign-in or a sign-up is refused, or when a call only validates data, nothing checks that the backend's stored users are still the same. A second sign-up with a taken email could overwrite the first account and still pass, because every sign-up uses the same password.

Please make the tests verify that refused and validation-only calls change no stored user, that a refused sign-up leaves the first account usable, and that sign-up and recovery for one account never affect another.

The tests have direct access to what the server holds through `backend.users`, but they use it only for a few single fields: the avatar after a sign-up, the cookie after a sign-in and the recovery counter. Every refused call is judged by its return value alone. A use case that reports the right error but sends a request that alters an account would therefore go unnoticed.

The clearest gap is the second sign-up with a taken email. Today the test only asserts that `signUp("ana@mail.example")` is a `Failure`. Suppose the stored account were replaced on the way to that failure. The result would still be a `Failure`, and the test would pass although the first user's data is gone.

The helper makes this gap hard to close as it stands. `signUp` fixes the name to "Ana" and the password to "Secret12", so two sign-ups for one email carry the same credentials. Even a sign-in afterwards with "Secret12" would succeed whether the account belonged to the first call or to the second. To tell them apart, the password has to be something a test can choose.

I add `password` as a third parameter of `signUp`, with "Secret12" as its default. Placing it last keeps the positional call that passes an avatar valid, and calls with only an email still send the same input as before. The doc comment says that only the first test uploads an avatar, which stops being true once another test does so, so I reword it. The avatar file then has two users, and a small `avatarFile` helper is better than a second copy of the `createTempFile` line.

For the comparison itself I want one helper that wraps a call, not a separate before and after in each test. `keepingUsers` takes a short description and a lambda, records the stored users, runs the call, compares, and returns the call's result. Because it is generic in the result, the existing casts to `Failure` and the `is Success` checks can stay around it. The description goes into the assertion message, so a failure names the call that changed something.

The snapshot needs some care. Holding a reference to `backend.users` would compare the map with itself, and a shallow copy would still share the entries. If the backend raises a user's recovery counter inside the existing entry, both of those would look equal. `storedUsers` therefore turns each entry into its text with `toString`, which fixes its content at that moment.

The text form also avoids stating the entry's type, which matters because the tests only ever index an entry by a string key. An entry is probably a plain map, whose text lists every key and value, and that still has to be checked in `StubBackend`. If an entry were a class without a useful `toString`, the comparison would notice only added, removed or replaced entries. Comparing a fixed list of known keys instead would miss any field that the list forgets, so I prefer the full text.

Take the overwritten account as an example. The first sign-up sends "Secret12" with an avatar, and the second sends "Other345" without a picture. Under the present assertion a `Failure` is enough, whatever is stored. Under the new test a replaced entry would have lost "avatar.jpg", so the snapshots differ and `keepingUsers` fails with "a refused sign-up changed the stored users". The sign-ins that follow state the same from the user's side: "Secret12" must succeed and "Other345" must give `ReferenceError`. The password "Other345" has eight characters with an upper-case letter, lower-case letters and digits, so the refusal should come from the taken email and not from the password.

The other calls to wrap are those that should only read. Validating an email is wrapped for the free, the taken and the malformed address, and validating registration data is wrapped for both answers. The free address is the interesting case, since a validation that registered the user by mistake would return `Success` today. With the wrapper, the key "ana@mail.example" would appear in the second snapshot and not in the first, and the assertion would fail. The wrong-password and unknown-email sign-ins are wrapped as well.

I do not wrap the successful sign-in. The test compares its cookie with the one stored afterwards, and a backend may reasonably issue a new cookie at each sign-in. Claiming that nothing changes there would pin down something the use cases do not promise.

Recovery is a mixed case. For the known email it must change that user, because `recoveries` becomes 1, so the wrapper does not fit. What should hold is that only that user changes. I register a second user, "eva@mail.example", record her entry before the recovery and compare it afterwards. For the unknown "bob@mail.example" the result stays `Success(false)`, and there the wrapper applies in full.

Separation between accounts also deserves a test of its own, now that two sign-ups can differ in password. Registering Eva with "Other345" must leave Ana's entry as it was. Each of them must then get her own stored cookie with her own password, and each must be refused with the other's. I do not assert that the two cookies differ, since nothing in these tests says that the backend makes them unique.

No existing assertion is weakened: each one keeps its expected result and at most has its call wrapped. No import is needed either, because `assertEquals`, `assertTrue` and `File` are already in use. The new checks depend on `StubBackend` leaving its map alone when it refuses a request, which is very likely but has to be confirmed by running the tests. The comment at the top describes how `users` is used, so it gains a mention of the comparison around calls.

@@ -3,7 +3,8 @@
  * and a Koin graph holding the HTTP client and the auth module, and teardown shuts the server
  * down. signUp and signIn wrap the register and authenticate use cases and block for the result,
  * so each assertion sees what the earlier calls left on the server. The backend's users map is
- * read directly to check what it stored.
+ * read directly to check what it stored, and keepingUsers compares it around a call that must not
+ * change it.
  */
 package net.wellavik.core.core_domain_auth
 
@@ -52,27 +53,48 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * picture defaults to null, so only the first test uploads an avatar.
+     * picture defaults to null, so only a test that passes a file uploads an avatar. A test passes
+     * its own password when it has to tell two sign-ups apart.
      */
-    private fun signUp(email: String, picture: File? = null) = koin.get<RegisterUserUseCase>()
-        .register(RegisterUserInput(name = "Ana", email = email, password = "Secret12", picture = picture), Session::class)
+    private fun signUp(email: String, picture: File? = null, password: String = "Secret12") = koin.get<RegisterUserUseCase>()
+        .register(RegisterUserInput(name = "Ana", email = email, password = password, picture = picture), Session::class)
         .blockingGet()
 
     private fun signIn(email: String, password: String) = koin.get<AuthenticateUserUseCase>()
         .authenticate(AuthenticateUserInput(email = email, password = password), Session::class).blockingGet()
 
+    private fun avatarFile() = File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /**
+     * This is a snapshot of the stored users by email. Each user is kept as text, because the
+     * backend may change an entry in place, and a shared entry would always equal itself.
+     */
+    private fun storedUsers() = backend.users.mapValues { it.value.toString() }
+
+    /**
+     * Runs a call that must not change any stored user, and returns its result. what names the
+     * call in the failure message.
+     */
+    private fun <T> keepingUsers(what: String, call: () -> T): T {
+        val before = storedUsers()
+        val result = call()
+        assertEquals("$what changed the stored users", before, storedUsers())
+        return result
+    }
+
     @Test
     fun `a user signs up with an avatar, then signs in, and a wrong password is refused`() {
-        val avatar = File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        assertTrue(signUp("ana@mail.example", avatar) is Success)
+        assertTrue(signUp("ana@mail.example", avatarFile()) is Success)
         assertEquals("avatar.jpg", backend.users.getValue("ana@mail.example")["avatar"])
 
         // The right password returns the cookie the backend stored for the user; a wrong password
         // and an unknown email fail with two different errors.
         val session = (signIn("ana@mail.example", "Secret12") as Success).value
         assertEquals(backend.users.getValue("ana@mail.example")["cookie"], session.cookie)
-        assertTrue((signIn("ana@mail.example", "Wrong123") as Failure).error is AuthenticateUserError.ReferenceError)
-        assertTrue((signIn("bob@mail.example", "Secret12") as Failure).error is AuthenticateUserError.ReferenceNotFound)
+        assertTrue((keepingUsers("a wrong password") { signIn("ana@mail.example", "Wrong123") } as Failure).error
+            is AuthenticateUserError.ReferenceError)
+        assertTrue((keepingUsers("an unknown email") { signIn("bob@mail.example", "Secret12") } as Failure).error
+            is AuthenticateUserError.ReferenceNotFound)
     }
 
     @Test
@@ -80,17 +102,46 @@
         val validate = koin.get<ValidateEmailUseCase>()
         // Before sign-up the address is free, so validation succeeds; after sign-up the same
         // address fails as taken.
-        assertTrue(validate.validate("ana@mail.example").blockingGet() is Success)
+        // Validating only asks, so it never changes the stored users.
+        assertTrue(keepingUsers("validating a free email") { validate.validate("ana@mail.example").blockingGet() } is Success)
         signUp("ana@mail.example")
 
-        assertTrue((validate.validate("ana@mail.example").blockingGet() as Failure).error
+        assertTrue((keepingUsers("validating a taken email") { validate.validate("ana@mail.example").blockingGet() } as Failure).error
             is ValidateEmailErrorResponse.EmailAlreadyExistsError)
         // An address with no @ is refused as a bad request, which is a different error from a
         // taken one.
-        assertTrue((validate.validate("ana.mail").blockingGet() as Failure).error
+        assertTrue((keepingUsers("validating a malformed email") { validate.validate("ana.mail").blockingGet() } as Failure).error
             is ValidateEmailErrorResponse.EmailBadRequestError)
         // A second sign-up with the same email fails.
         assertTrue(signUp("ana@mail.example") is Failure)
+    }
+
+    @Test
+    fun `a refused sign-up leaves the first account as it was`() {
+        signUp("ana@mail.example", avatarFile())
+        // The second sign-up has another password and no picture, so an overwritten account would
+        // lose both its avatar and its first password.
+        assertTrue(keepingUsers("a refused sign-up") { signUp("ana@mail.example", password = "Other345") } is Failure)
+        assertEquals("avatar.jpg", backend.users.getValue("ana@mail.example")["avatar"])
+
+        assertTrue(signIn("ana@mail.example", "Secret12") is Success)
+        assertTrue((signIn("ana@mail.example", "Other345") as Failure).error is AuthenticateUserError.ReferenceError)
+    }
+
+    @Test
+    fun `two accounts are stored apart, and each signs in only with its own password`() {
+        signUp("ana@mail.example")
+        val ana = storedUsers().getValue("ana@mail.example")
+        assertTrue(signUp("eva@mail.example", password = "Other345") is Success)
+        assertEquals(ana, storedUsers().getValue("ana@mail.example"))
+
+        // Each account returns its own stored cookie, and refuses the password of the other one.
+        for ((email, password) in listOf("ana@mail.example" to "Secret12", "eva@mail.example" to "Other345")) {
+            val session = (signIn(email, password) as Success).value
+            assertEquals(email, backend.users.getValue(email)["cookie"], session.cookie)
+        }
+        assertTrue((signIn("ana@mail.example", "Other345") as Failure).error is AuthenticateUserError.ReferenceError)
+        assertTrue((signIn("eva@mail.example", "Secret12") as Failure).error is AuthenticateUserError.ReferenceError)
     }
 
     @Test
@@ -99,22 +150,28 @@
         val input = ValidateUserRegistrationInput(name = "Ana", email = "ana@mail.example", password = "Secret12")
         // Valid input gives Success(true) at first, and the same input becomes a ClientError once
         // the email is registered.
-        assertEquals(Success(true), validate.validate(input).blockingGet())
+        // Neither answer registers anyone or changes the registered user.
+        assertEquals(Success(true), keepingUsers("validating free data") { validate.validate(input).blockingGet() })
         signUp("ana@mail.example")
-        assertTrue((validate.validate(input).blockingGet() as Failure).error
+        assertTrue((keepingUsers("validating taken data") { validate.validate(input).blockingGet() } as Failure).error
             is ValidateUserRegistrationErrorResponse.ClientError)
     }
 
     @Test
     fun `a recover request succeeds for a known email and tells an unknown one`() {
         signUp("ana@mail.example")
+        signUp("eva@mail.example")
+        val eva = storedUsers().getValue("eva@mail.example")
         val recover = koin.get<RecoverPasswordUseCase>()
 
-        // A known email gives Success(true) and the backend counts one recovery; an unknown email
-        // still gives a Success, but with false.
+        // A known email gives Success(true) and the backend counts one recovery, for that user
+        // only; an unknown email still gives a Success, but with false, and changes no user.
         assertEquals(Success(true), recover.recoverPassword("ana@mail.example").blockingGet())
         assertEquals(1, backend.users.getValue("ana@mail.example")["recoveries"])
-        assertEquals(Success(false), recover.recoverPassword("bob@mail.example").blockingGet())
+        assertEquals(eva, storedUsers().getValue("eva@mail.example"))
+        assertEquals(Success(false), keepingUsers("recovering an unknown email") {
+            recover.recoverPassword("bob@mail.example").blockingGet()
+        })
     }
 
     @Test
